The upload list test never looks at the finished tab before anything is uploaded, nor opens the list again after the uploads end. It should check that this tab starts empty and that finished videos stay there on reopening, so stale or lost records are caught.

The test opens the list for a newly signed-in teacher and checks only tab 0: a count of 0 and a visible empty view. The finished tab is first read at the very end, on the same UploadActivity that was open during the upload. That leaves two gaps. Rows wrongly present on the finished tab at the start go unnoticed, and so does a finished state that exists only in the open screen and is gone the next time a teacher looks.

For the first gap I keep the freshly opened activity in a variable, so both tabs of one screen can be read. The tab 0 checks stay as they are and come before the switch, because the empty view has to be shown while its own tab is in front. Then I tap download_right_rb and expect a count of 0 at index 1. For the second gap I call open() once more after the finished checks and read both tabs of that new screen. Reading the old activity a second time would prove little, since its adapter may simply hold what it already had.

Suppose the app moved the two rows between adapters without recording the result. The present checks find the title twice and 上传完成 on the finished tab, and pass. With the reopened screen, the title would probably be back on tab 0, where a frequency of 0 is expected, or be missing from tab 1, where 2 is expected; either fails. Likewise, one leftover finished row at the start passes today and gives 1 instead of 0 under the new check.

I count the title on the reopened pending tab instead of demanding an empty adapter, because the claim concerns this course's videos. I tap the tab before reading index 1, as the existing finished check does, in case its list is filled only on selection. The reopened check relies on finished uploads being stored, which I take to be the intended behaviour and which a run still has to confirm.

@@ -53,9 +53,13 @@
     public void videosGoFromTheUploadListToTheFinishedList() throws Exception {
         // Stores a signed-in teacher before the first open, so the me tab can be reached.
         SignedIn.teacher(RuntimeEnvironment.getApplication());
-        ListView none = list(open(), 0);
+        UploadActivity fresh = open();
+        ListView none = list(fresh, 0);
         assertEquals(0, none.getAdapter().getCount());
         assertTrue("the empty view shows", none.getEmptyView().isShown());
+        // Nothing has been uploaded yet, so the finished tab has no rows either.
+        tap(fresh, R.id.download_right_rb);
+        assertEquals(0, list(fresh, 1).getAdapter().getCount());
 
         String title = MicroCoursePublishTest.save();
         UploadActivity uploads = open();
@@ -76,5 +80,14 @@
         ListView finished = list(uploads, 1);
         assertEquals(2, Collections.frequency(SignedIn.rows(finished), title));
         assertTrue(SignedIn.rows(finished).contains("上传完成"));
+
+        // A list opened anew still has both videos on its finished tab, and neither waits again.
+        UploadActivity reopened = open();
+        ListView pending = list(reopened, 0);
+        assertEquals(0, Collections.frequency(SignedIn.rows(pending), title));
+        tap(reopened, R.id.download_right_rb);
+        List<String> kept = SignedIn.rows(list(reopened, 1));
+        assertEquals(2, Collections.frequency(kept, title));
+        assertTrue(kept.contains("上传完成"));
     }
 }
